When a stored checkpoint cannot be restored, decode only returns null. An empty store, a string cut off halfway, a payload from another state version and a checkpoint whose numbers contradict each other all look the same, so nobody can tell a normal first start from damaged or outdated data. Callers of the codec should be able to learn what kind of fault a payload has and, where a single field is to blame, which field. Existing decode calls must keep returning exactly what they return today, nothing new may throw, and the stored format must not change.

decode answers with a checkpoint or with null. The first guard returns null for null, blank and over-long input, and everything after it runs inside runCatching, whose getOrNull drops the exception. The comment above that call lists what disappears there: a failed require, a bad hex digit, an unknown mode name, a short read and a failed constructor check. All of these are quite different events, and the caller gets one value for all of them.

That matters because the reactions differ. A blank string probably means that nothing was saved yet, which is normal. A wrong state version probably means that the app was updated between saving and loading, which is also harmless but worth knowing. A truncated payload or a duplicate reason key points at a storage or writing defect. With only null to go on, an experiment that silently restarts from zero looks the same in every case.

The information does exist at the moment of failure. The magic tag, the version, the reason count and the trailing bytes each have their own require, and a short read arrives as an EOFException. What is missing is a way to carry that knowledge past getOrNull. So the cause is the shape of the result, not the checks, and I want to keep every check as strict as it is and in the same order.

I add a second entry point, decodeWithOutcome, which returns either a Decoded value holding the checkpoint or a Refused value holding a DecodeFault and an optional field name. decode becomes a thin call to it that takes the checkpoint out of Decoded and otherwise yields null. There is then only one reader of the format, so the two functions cannot drift apart on what they accept.

One alternative is to change the return type of decode itself, but decode is an override, and DefaultRecordingLocationQualityExperimentCoordinator already refers to this codec. Changing the signature would force changes on the interface and its users. Adding the new function to the interface would likewise oblige any other implementation to provide it. I therefore put it on the object only. A caller that holds the codec through the interface would need a later step to reach it, and that can be decided separately.

Another alternative is to let decode throw a descriptive exception. That breaks the present promise that bad input gives null, and it would turn a harmless leftover payload into a crash. Internally I do use an exception, RefusedPayloadException, because the reads are nested inside use and inside constructor arguments, where an early return is awkward. It is private, and getOrElse unwraps it before decodeWithOutcome returns.

For the reads I introduce a small helper, readField, which runs one read and labels a failure with the name of the field. An EOFException becomes TRUNCATED, and any other exception becomes INVALID_VALUE. That covers the bounded texts, the mode name and a sample whose constructor objects, without touching the code that performs those checks. The nine counters go through readCounter, which is the same helper around readLong. The counter names match the constructor parameters, and the order of the reads stays as it is, which the comment above them insists on.

Four faults deserve their own name instead of INVALID_VALUE. A wrong magic tag gives FOREIGN_FORMAT, a wrong version gives UNSUPPORTED_VERSION, leftover bytes give TRAILING_BYTES, and a hex problem gives NOT_HEX. They call refuse directly, which returns Nothing and so fits both as a statement and in the else branch of hexValue. The old text "invalid hex character" goes away with that, but it never left decode, because runCatching swallowed it.

What remains is a failure in building the summary or the checkpoint after all fields have been read. Those constructor calls are not wrapped in readField, so their exceptions reach getOrElse unlabelled and are reported as INCONSISTENT with no field. The checks inside those constructors are probably cross-field ones, such as counts that must add up, so blaming a single field would be misleading. Because getOrElse receives any Throwable, just as getOrNull did, decodeWithOutcome is as quiet as decode is now.

Take the input "1a". It has an even length and valid digits, so it becomes a single byte. Under the present lines readInt runs out of bytes, the exception is swallowed, and decode returns null. Under the new lines decode still returns null, while decodeWithOutcome returns Refused(TRUNCATED, "magic"). The input "zz" also gives null today. It fails in hexValue, so the new answer is Refused(NOT_HEX) with a null field, because the whole string is unreadable and no field has been reached.

A longer example is a payload whose fields are all intact up to the reasons, but whose reason count is 65. MAX_REASON_COUNT is 64, so the present require fails and the caller gets null. Now decodeWithOutcome gives Refused(INVALID_VALUE, "reasonCounts"). If the count is fine but the second entry repeats the first key, the field is "reasonCounts[1]", since the index starts at zero. The index costs almost nothing and saves a manual walk through the hex dump.

The labels describe symptoms and not always root causes. If damage hits the length prefix of a text, the read may run past the end, and the fault is TRUNCATED although no bytes were lost. A string cut after an odd number of hex characters is NOT_HEX, because the length test comes before any field is read. I accept both, since the codec has no checksum with which to tell more, and adding one would change the stored format. encode stays untouched for the same reason, so payloads that are already saved read as before.

The comments need some care. The note that runCatching maps everything to null becomes false, and so does the remark that an unknown mode becomes a null result. Both are rewritten to describe the new path. The file header gets a clause about the new function. readField also says that it must not be nested, because an outer call would relabel an inner refusal as INVALID_VALUE. None of the present uses nests it.

Tests should pin the compatibility first: for a round trip and for each kind of bad input, decode returns the checkpoint exactly when decodeWithOutcome returns Decoded, and null otherwise. Then one case per fault is enough, built by altering an encoded checkpoint: a blank string, an odd length, a changed first byte, a changed version, a cut in the middle of a counter, an extra "00" at the end and a count of 65. The cut should also check the field name, because a swapped label would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * version, completion flag, policy version, mode name, the two optional evaluator samples, nine
  * summary counters and the reason counts. decode reads the same fields in the same order and
  * checks each bound, then rejects trailing bytes and rebuilds the checkpoint. Malformed, oversized
- * or inconsistent input makes decode return null instead of throwing.
+ * or inconsistent input makes decode return null instead of throwing; decodeWithOutcome reads the
+ * same payload and reports the kind of fault and the field it was found in.
  */
 package com.brivelin.v2.recording.experiment
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 
 /**
  * Versioned, bounded binary codec for experiment checkpoints, stored as a hex string.
@@ -35,6 +37,43 @@
     private const val MAX_TEXT_CHARS = 128
     private const val MAX_REASON_COUNT = 64
     private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
+     * Why a payload is refused. ABSENT covers null and blank input; INCONSISTENT means that every
+     * field reads well but the fields do not form a valid checkpoint together.
+     */
+    enum class DecodeFault {
+        ABSENT,
+        OVERSIZED,
+        NOT_HEX,
+        FOREIGN_FORMAT,
+        UNSUPPORTED_VERSION,
+        TRUNCATED,
+        INVALID_VALUE,
+        TRAILING_BYTES,
+        INCONSISTENT
+    }
+
+    /**
+     * The result of decodeWithOutcome: the checkpoint, or the reason why there is none.
+     */
+    sealed class DecodeOutcome {
+        data class Decoded(
+            val checkpoint: RecordingLocationQualityShadowCheckpoint
+        ) : DecodeOutcome()
+
+        /**
+         * The field is null when the fault concerns the payload as a whole.
+         */
+        data class Refused(val fault: DecodeFault, val field: String? = null) : DecodeOutcome()
+    }
+
+    /**
+     * Carries a refusal out of the nested reads; it never leaves this object.
+     */
+    private class RefusedPayloadException(
+        val refusal: DecodeOutcome.Refused
+    ) : IllegalArgumentException()
 
     override fun encode(checkpoint: RecordingLocationQualityShadowCheckpoint): String {
         // The inner DataOutputStream is closed before toByteArray, which flushes its buffered
@@ -76,41 +115,54 @@
         return bytes.toHex()
     }
 
-    override fun decode(serialized: String?): RecordingLocationQualityShadowCheckpoint? {
-        // Null, blank or over-long input is rejected before any hex parsing.
-        if (serialized.isNullOrBlank() || serialized.length > MAX_PAYLOAD_CHARS) return null
-        // runCatching maps every failed require, bad hex digit, unknown mode name, short read or
-        // constructor check to null.
+    override fun decode(serialized: String?): RecordingLocationQualityShadowCheckpoint? =
+        (decodeWithOutcome(serialized) as? DecodeOutcome.Decoded)?.checkpoint
+
+    /**
+     * Accepts exactly the payloads that decode accepts, but says what is wrong with any other.
+     * Like decode, it reports bad input through its result and does not throw.
+     */
+    fun decodeWithOutcome(serialized: String?): DecodeOutcome {
+        // Null, blank or over-long input is refused before any hex parsing.
+        if (serialized.isNullOrBlank()) return DecodeOutcome.Refused(DecodeFault.ABSENT)
+        if (serialized.length > MAX_PAYLOAD_CHARS) {
+            return DecodeOutcome.Refused(DecodeFault.OVERSIZED)
+        }
+        // Failed reads and checks arrive as RefusedPayloadException; anything else comes from the
+        // summary or checkpoint constructor and is reported as INCONSISTENT.
         return runCatching {
             DataInputStream(ByteArrayInputStream(serialized.fromHex())).use { stream ->
-                require(stream.readInt() == MAGIC)
-                val version = stream.readInt()
-                require(version == RecordingLocationQualityShadowCheckpoint.STATE_VERSION)
-                val complete = stream.readBoolean()
-                val policyVersion = stream.readBoundedText()
-                // valueOf throws for a name not in RecordingMode, which becomes a null result.
-                val mode = RecordingMode.valueOf(stream.readBoundedText())
-                val lastAccepted = stream.readSample()
-                val pendingReanchor = stream.readSample()
+                val magic = readField("magic") { stream.readInt() }
+                if (magic != MAGIC) refuse(DecodeFault.FOREIGN_FORMAT, "magic")
+                val version = readField("stateVersion") { stream.readInt() }
+                if (version != RecordingLocationQualityShadowCheckpoint.STATE_VERSION) {
+                    refuse(DecodeFault.UNSUPPORTED_VERSION, "stateVersion")
+                }
+                val complete = readField("complete") { stream.readBoolean() }
+                val policyVersion = readField("policyVersion") { stream.readBoundedText() }
+                // valueOf throws for a name not in RecordingMode, which becomes INVALID_VALUE.
+                val mode = readField("mode") { RecordingMode.valueOf(stream.readBoundedText()) }
+                val lastAccepted = readField("lastAccepted") { stream.readSample() }
+                val pendingReanchor = readField("pendingReanchor") { stream.readSample() }
                 // Counters are read in exactly the order encode wrote them; reordering one side
                 // swaps values silently rather than failing.
                 val summary = RecordingLocationQualityShadowSummary(
                     policyVersion = policyVersion,
                     mode = mode,
-                    candidateCount = stream.readLong(),
-                    legacyAcceptedCount = stream.readLong(),
-                    candidateAcceptedCount = stream.readLong(),
-                    candidateRejectedCount = stream.readLong(),
-                    agreementCount = stream.readLong(),
-                    legacyOnlyAcceptedCount = stream.readLong(),
-                    candidateOnlyAcceptedCount = stream.readLong(),
-                    boundaryAcceptedCount = stream.readLong(),
-                    reanchorAcceptedCount = stream.readLong(),
+                    candidateCount = stream.readCounter("candidateCount"),
+                    legacyAcceptedCount = stream.readCounter("legacyAcceptedCount"),
+                    candidateAcceptedCount = stream.readCounter("candidateAcceptedCount"),
+                    candidateRejectedCount = stream.readCounter("candidateRejectedCount"),
+                    agreementCount = stream.readCounter("agreementCount"),
+                    legacyOnlyAcceptedCount = stream.readCounter("legacyOnlyAcceptedCount"),
+                    candidateOnlyAcceptedCount = stream.readCounter("candidateOnlyAcceptedCount"),
+                    boundaryAcceptedCount = stream.readCounter("boundaryAcceptedCount"),
+                    reanchorAcceptedCount = stream.readCounter("reanchorAcceptedCount"),
                     reasonCounts = stream.readReasons()
                 )
                 // Any bytes left after the last reason entry make the payload invalid.
-                require(stream.available() == 0)
-                RecordingLocationQualityShadowCheckpoint(
+                if (stream.available() != 0) refuse(DecodeFault.TRAILING_BYTES)
+                val checkpoint = RecordingLocationQualityShadowCheckpoint(
                     stateVersion = version,
                     complete = complete,
                     policyVersion = policyVersion,
@@ -118,8 +170,12 @@
                     evaluatorState = RecordingLocationQualityState(lastAccepted, pendingReanchor),
                     summary = summary
                 )
+                DecodeOutcome.Decoded(checkpoint)
             }
-        }.getOrNull()
+        }.getOrElse { failure ->
+            (failure as? RefusedPayloadException)?.refusal
+                ?: DecodeOutcome.Refused(DecodeFault.INCONSISTENT)
+        }
     }
 
     /**
@@ -165,17 +221,37 @@
         if (readBoolean()) readDouble() else null
 
     /**
+     * Runs the read of one field and ties its failure to the field's name. Calls must not be
+     * nested: an outer call would relabel the inner refusal as INVALID_VALUE.
+     */
+    private fun <T> readField(name: String, read: () -> T): T = try {
+        read()
+    } catch (ended: EOFException) {
+        refuse(DecodeFault.TRUNCATED, name)
+    } catch (invalid: Exception) {
+        refuse(DecodeFault.INVALID_VALUE, name)
+    }
+
+    private fun DataInputStream.readCounter(name: String): Long = readField(name) { readLong() }
+
+    private fun refuse(fault: DecodeFault, field: String? = null): Nothing =
+        throw RefusedPayloadException(DecodeOutcome.Refused(fault, field))
+
+    /**
      * Counts outside 0..64 and repeated reason keys are rejected; the linked map keeps entries in
      * stream order.
      */
     private fun DataInputStream.readReasons(): Map<String, Long> {
-        val count = readInt()
-        require(count in 0..MAX_REASON_COUNT)
+        val count = readField("reasonCounts") {
+            readInt().also { require(it in 0..MAX_REASON_COUNT) }
+        }
         val values = linkedMapOf<String, Long>()
-        repeat(count) {
-            val reason = readBoundedText()
-            require(reason !in values)
-            values[reason] = readLong()
+        repeat(count) { index ->
+            readField("reasonCounts[$index]") {
+                val reason = readBoundedText()
+                require(reason !in values)
+                values[reason] = readLong()
+            }
         }
         return values
     }
@@ -208,7 +284,7 @@
      * Odd lengths are rejected; each pair forms one byte, so 1a or 1A gives (1 shl 4) or 10 = 26.
      */
     private fun String.fromHex(): ByteArray {
-        require(length % 2 == 0)
+        if (length % 2 != 0) refuse(DecodeFault.NOT_HEX)
         return ByteArray(length / 2) { index ->
             val offset = index * 2
             val high = hexValue(get(offset))
@@ -224,6 +300,6 @@
         in '0'..'9' -> value - '0'
         in 'a'..'f' -> value - 'a' + 10
         in 'A'..'F' -> value - 'A' + 10
-        else -> throw IllegalArgumentException("invalid hex character")
+        else -> refuse(DecodeFault.NOT_HEX)
     }
 }
